The address picker can end up with nothing picked although the list still has a default address. This happens when the picked address is missing from a reloaded list, and when a tap lands on a row whose address has since been replaced. In the first case the default address should become the pick. In the second the current pick should stay as it is, so a choice is never lost silently.

The loop in setAddresses decides between two rules once, on whether there is an old pick. With an old pick it compares ids only, and isDefaultAddress is never asked. If no id matches, picked stays null, and the next loop, which marks by identity, clears every mark. So the default address helps on a first load but not when the picked address has disappeared, which is exactly when a fallback is needed. The dialog reads its choice through getSelectedAddress, so it probably gets null there and has nothing to work with.

The tap handler has a related hole. Its lambda holds the Address object the row was bound with, and it marks each entry by comparing it with that object. RecyclerView rebinds rows on a later layout, not at the moment the data changes, so a tap may still arrive for an object that has already left addresses. No entry is then identical to it, and the loop unmarks all of them, including a pick that was perfectly good.

Take a list with ids 3 (default) and 7, with 7 picked, replaced by a list with ids 3 and 5. Today neither id equals 7, picked is null and nothing is marked; with the new lines defaultAddress is the entry with id 3 and becomes the pick. If a late tap on the old row for 7 follows, the handler as it stands today would then unmark 3 as well, even with the fallback in place; with the new lines listed stays false, the handler returns and 3 remains picked.

For the fallback I collect both candidates in the one pass and choose afterwards, so a surviving old pick always beats the default wherever each sits in the list. The last match still wins for both. Putting the default into the same condition with an or would be shorter, but a default further down would then override the old pick. Picking the first row when there is no default is tempting too, yet it would choose an address nobody asked for, so in that case nothing is picked, as today. For the tap I check by identity, the same comparison the marking loop uses, so a normal tap behaves as before. Matching a late tap by id would rescue it when the address survives as a new object, but ids shared by several entries would make that ambiguous; ignoring it costs the user one more tap. The long press marks nothing, so I leave it alone.

The comment on setAddresses has to mention the default. A test should pin down that a surviving pick is kept even when another entry is the default, that a vanished pick gives way to the default, that a vanished pick with no default leaves nothing selected, and that clicking a view bound before the list was replaced leaves the current selection untouched.

@@ -35,7 +35,10 @@
         this.onEditListener = onEditListener;
     }
 
-    /** Keeps the picked address when it is still in the new list. */
+    /**
+     * Keeps the picked address when it is still in the new list, and otherwise picks the default
+     * address, if there is one.
+     */
     public void setAddresses(List<Address> list) {
         // This is read before the list is cleared, because the old pick can only be found from the
         // marks on the old objects.
@@ -45,13 +48,21 @@
             addresses.addAll(list);
         }
         Address picked = null;
+        Address defaultAddress = null;
         for (Address address : addresses) {
-            // With an old pick, rows are matched by id; without one, the default is taken. The
-            // loop doesn't break, so if several rows match, the last one wins, and if none
-            // matches, nothing is picked.
-            if (selected != null ? address.getId() == selected.getId() : address.isDefaultAddress()) {
+            // The old pick is matched by id, and the default is noted in case that fails. The
+            // loop doesn't break, so if several rows match, the last one wins.
+            if (selected != null && address.getId() == selected.getId()) {
                 picked = address;
             }
+            if (address.isDefaultAddress()) {
+                defaultAddress = address;
+            }
+        }
+        if (picked == null) {
+            // There was no old pick, or its address is gone from the new list. Without a default
+            // either, nothing is picked.
+            picked = defaultAddress;
         }
         for (Address address : addresses) {
             // Identity compare, so marks already set on the incoming objects are cleared and only
@@ -93,6 +104,15 @@
         // The tap moves the mark and then redraws every row, since the previously selected row
         // must redraw too.
         view.setOnClickListener(v -> {
+            // A tap can still reach a row that was bound before the list was replaced. Its address
+            // is no longer listed, and moving the mark to it would only clear the current pick.
+            boolean listed = false;
+            for (Address other : addresses) {
+                listed |= other == address;
+            }
+            if (!listed) {
+                return;
+            }
             for (Address other : addresses) {
                 other.setSelected(other == address);
             }
